An installment choice carries a count, the amount, the shopper's locale and a flag for showing the amount, but nothing turns these into what the shopper wants to read: how much each installment costs. Every screen has to do the division, rounding and currency formatting itself, and can easily get it wrong. Let the model supply the per-installment amount as text in the shopper's locale, or the device default if none is set. Supply no text when the amount is not to be shown, or when the count or a usable currency is missing. Construction, equality and existing output stay as they are.

InstallmentModel is a passive holder today. It exposes numberOfInstallments, option, amount, shopperLocale and showAmount as public final fields, and the constructor only checks option for null and copies its arguments into them. Everything needed to say "this much per installment" is present, yet the class never combines it. Code that wants the figure has to read four fields, divide, round and format, and each place that does so can choose differently.

The natural home for the calculation is the model itself, because its inputs are exactly these fields and they cannot be reassigned. I am adding getInstallmentAmountText, which returns a String or null. I considered handing back a bare number in minor units instead, but then shopperLocale and the currency rules would still be the caller's problem, and those are the parts most easily got wrong. I also considered a sixth field filled in by the constructor; that would raise the question of whether it belongs in equals, hashCode and toString, which the header comment ties to the same five fields. A derived getter leaves that statement true.

The null cases follow from what the class already admits. Its header says only option is required, so a missing amount or count is a legitimate state and not a mistake, and the getter answers null for it instead of throwing. It does the same when showAmount is false, since that flag is the caller's instruction not to display the figure. A count below one has no meaningful share and a count of zero would otherwise lead to a division by zero, so any such count gets null too. A count of exactly one gives the full amount.

The currency needs its own care. The code on the Amount may be null, and Currency.getInstance throws IllegalArgumentException for a code it does not know. Neither should bring down a checkout screen over a label, so both yield null. A missing shopperLocale is different: the figure is still correct, only the presentation is undecided, so I fall back to Locale.getDefault().

The amount is a whole number of minor units, so the decimal point depends on the currency. For most currencies Currency.getDefaultFractionDigits is the right answer, but the payment API departs from ISO 4217 for a few: CLP and ISK are counted with two digits, CVE and IDR with none. Using the ISO figure there would put the text out by a factor of a hundred, so minorUnitDigits handles those four before falling back. That short list is worth checking against the currency table of the checkout library version in use. Pseudo-currencies report minus one, which I clamp to zero so the scale never goes negative.

For the arithmetic I use BigDecimal with the currency's own scale and round half up to that scale. Floating point would be a poor choice for money, and integer division would always round down. Take 1000 minor units of EUR, three installments, Locale.US and showAmount true. At present the model can only give back 1000 and 3 as separate values; with the getter it computes 10.00 divided by 3, rounds to 3.33 and returns that as euros in the US format. With 2000 the share is 6.67, where integer division would have said 6.66. The text is a rounded share, so three times 3.33 is one cent short of the total, and the comment on the method says it is rounded.

ISK shows why the digit table matters. An amount of 100000 over four installments becomes 1000.00 divided by 4, which is 250.00. With the ISO digit count of zero the same input would read as 25000. I set both the minimum and maximum fraction digits on the NumberFormat explicitly, because the locale's currency pattern may bring digits of its own that do not suit the currency being shown.

Existing users are unaffected. I know that DispatchFunction casts a captured value to InstallmentModel and stores it as the installment on its input data, and AutoCompleteFilter declares a variable of this type; neither depends on anything that changes. The constructor signature and the field names stay, and the last statement of toString is untouched. Screens that format the share themselves, if there are any, can move over at their own pace.

A test should pin down the rounded values for 1000 and 2000 over three, the ISK case, and a currency without decimals such as JPY, where 1000 over three gives 333. It should also check for null when showAmount is false, when the amount or count is null, when the count is zero, and when the currency code is null or unknown. Fixing the locale in the formatting tests matters, and one separate case should cover the fallback to the default locale.

@@ -2,13 +2,18 @@
  * Value object for one installment choice in a checkout, holding the installment count, the
  * option, an Adyen Amount, the shopper's locale and whether to show the amount. Only option is
  * required; the other references may be null. The equals, hashCode and toString methods all use
- * the same five fields in declaration order.
+ * the same five fields in declaration order. The text for the amount per installment is derived
+ * from those fields on demand and is not part of the model's identity.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.adyen.checkout.components.core.Amount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public final class InstallmentModel {
@@ -16,6 +21,7 @@
 
     public final InstallmentOption option;
 
+    // The total over all installments, in minor units of its currency.
     public final Amount amount;
 
     public final Locale shopperLocale;
@@ -31,6 +37,33 @@
         this.amount = amount;
         this.shopperLocale = shopperLocale;
         this.showAmount = showAmount;
+    }
+
+    /**
+     * Returns the rounded amount per installment, formatted for the shopper's locale, or null when
+     * it is not to be shown or the amount, count or currency does not allow it.
+     */
+    public final String getInstallmentAmountText() {
+        Integer num = this.numberOfInstallments;
+        Amount amount = this.amount;
+        if (!this.showAmount || num == null || num < 1 || amount == null || amount.getCurrency() == null) {
+            return null;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(amount.getCurrency());
+        } catch (IllegalArgumentException e) {
+            // An unknown currency code only costs the label, not the checkout.
+            return null;
+        }
+        int digits = minorUnitDigits(currency);
+        BigDecimal share = BigDecimal.valueOf(amount.getValue(), digits).divide(BigDecimal.valueOf(num.longValue()), digits, RoundingMode.HALF_UP);
+        Locale locale = this.shopperLocale;
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale != null ? locale : Locale.getDefault());
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(share);
     }
 
     @Override
@@ -74,4 +107,19 @@
         sb.append(", showAmount=");
         return StringBuilderUtils.appendAndBuild(sb, this.showAmount, ")");
     }
+
+    private static int minorUnitDigits(Currency currency) {
+        // The payment API counts the minor units of these four differently from ISO 4217.
+        switch (currency.getCurrencyCode()) {
+            case "CLP":
+            case "ISK":
+                return 2;
+            case "CVE":
+            case "IDR":
+                return 0;
+            default:
+                // Pseudo-currencies report -1.
+                return Math.max(currency.getDefaultFractionDigits(), 0);
+        }
+    }
 }
